When a screen asks only for the camera, the microphone or the location and the user refuses, the calling code hears nothing. The click listener runs on a grant, but a refusal just ends the request, so a caller cannot reset a toggle, show a fallback or suggest the settings screen. Let callers of these three stand-alone requests optionally learn that the permission was refused, which one it was, and whether the system is still expected to show its prompt if they ask again. Existing calls must compile and behave exactly as they do today.

The three stand-alone entry points, requestCamera, requestRecord and requestLocation, each take a BaseView and one View.OnClickListener, which they store in mListener. That listener is the only channel back to the caller, and onAllPermissionGranted is where it runs, through mListener?.onClick(null). The grant path is therefore covered, and the gap lies entirely in what happens after a refusal.

For the microphone, the stand-alone branch calls onAllPermissionGranted when isGranted is true and onSomePermissionIgnore otherwise. The location handler has the same split. From its name and its use, onSomePermissionIgnore probably only resets the state of the flow. Neither refusal branch does anything else, so the caller cannot tell a refusal from a prompt that is still open.

The camera differs a little, because a stand-alone refusal leads to a dialog. Its dismiss listener finishes the activity when requestCode equals requestCameraOnlyCode, and for any other code it does nothing. A request made through requestCamera should fall into that second group, so the screen stays open and its owner learns nothing once the dialog has gone.

Take a caller that runs requestRecord(manager, listener) and a user who refuses. Under the present lines isGranted is false, onSomePermissionIgnore runs, and the story ends there. Under the new lines, a caller that also passes a denied listener gets onPermissionDenied with Manifest.permission.RECORD_AUDIO right after onSomePermissionIgnore returns. If the user accepts instead, listener.onClick(null) runs as it does now and the denied listener is dropped without being called.

I could reuse the existing View.OnClickListener and call it on refusal too, but callers rightly treat that call as a grant and would carry on without the permission. A separate OnPermissionDeniedListener keeps the two outcomes apart. It receives the permission name, so one object can serve all three requests.

The name alone is not enough to act on. After a refusal a caller must choose between offering another try and pointing to the settings screen, so the callback also carries canAskAgain. I take it from ActivityCompat.shouldShowRequestPermissionRationale, which returns true after a refusal when the system can still prompt. With true the caller can sensibly ask again; with false a new request is likely to be refused without any prompt.

That flag has a limit which belongs in the comment on the interface. On recent Android versions a user can close the prompt without choosing, and the rationale check can then be false although a later prompt would still appear. I therefore describe the value as a hint, and the helper takes no action of its own on it. If mActivity happens to be null there is nothing to query, and the flag falls back to false.

The signatures need some care. A third parameter with a default value looks shorter, but Kotlin binds a trailing lambda to the last parameter. A call such as requestCamera(manager) { ... } that relies on SAM conversion would then aim its lambda at the denied listener and stop compiling. It would also change the JVM signature unless I added @JvmOverloads. So I keep each two-argument function as it is declared and let it delegate to a three-argument one with null.

With null as the denied listener, reportPermissionDenied returns on its first line. An existing requestLocation(manager, listener) call that is refused therefore still ends after onSomePermissionIgnore, with no extra visible effect. The three-argument functions assign mDeniedListener every time, including null, so a listener left from an earlier request that never got an answer is replaced rather than called for the next one.

Order matters when a callback starts another request. In onAllPermissionGranted I clear mDeniedListener before mListener?.onClick(null) runs. If I cleared it afterwards, a grant listener that immediately asks for the next permission would lose the denied listener it had just supplied. In reportPermissionDenied I copy the field to a local, clear the field and only then call out, for the same reason.

For the microphone and the location, the report comes after onSomePermissionIgnore and not before it. If that function resets shared state, as I expect, reporting first would let the callback start a new request whose state is then wiped. Reporting last means the old request is completely over when the caller gets control, so asking again from inside the callback is safe on that side.

For the camera I report in the dismiss listener, not at the moment of refusal. The caller would otherwise react while the dialog still covers the screen. Dismissal should follow the cancel button, the settings button and the back key alike, so one call there covers every way out, and clearing the field guarantees a single report. The caller may be told of the refusal just as the settings screen opens, which is accurate at that point because this request will bring no further answer.

The branch for requestCameraOnlyCode keeps finishing the activity, and the report sits in its else. A screen that is closing has nothing to update. I leave the multi-permission sequence alone as well, since it needs a different kind of answer than one permission name. On versions below API 23 there is no runtime prompt to refuse, so the comment on the interface says that the denied listener does not run there.

A test should pin down that each of the three requests, when refused, calls the denied listener exactly once with its own permission name, and that a grant calls only the click listener. For the camera it should check that nothing arrives before the dialog is dismissed. It is also worth covering a denied listener that starts a new request from its callback, a grant listener that does the same, and a two-argument call that is refused. Finally, the flag should be checked with the rationale call returning true and then false.

@@ -52,6 +52,31 @@
 
     //保存已经授权或拒绝了权限的列表
     private val responsePermissionMap = hashMapOf<String, Boolean>()//key权限，value是否有权限
+
+    /**
+     * Told when a stand-alone camera, audio or location request ends without the permission. It
+     * runs at most once per request, and never below API 23, where there is no runtime prompt to
+     * refuse.
+     */
+    interface OnPermissionDeniedListener {
+        /**
+         * permission is the Manifest.permission name that was refused.
+         *
+         * canAskAgain is true when a new request is expected to show the system prompt again. When
+         * it is false, a new request is likely to be refused without a prompt, which leaves the
+         * settings screen. Take it as a hint only: it can also be false when the user closed the
+         * prompt without choosing an answer.
+         */
+        fun onPermissionDenied(permission: String, canAskAgain: Boolean)
+    }
+
+    /**
+     * Belongs to the latest stand-alone request that can report a denial. Each of those requests
+     * overwrites it, with null if its caller does not want to know, and it is dropped as soon as
+     * the request is granted or the denial is reported.
+     */
+    private var mDeniedListener: OnPermissionDeniedListener? = null
+
     /**
      * 开始校验下一个权限，从requestPermissionList中从前向后这个顺序进行校验
      */
@@ -101,11 +126,31 @@
      */
     private fun onAllPermissionGranted() {
         Logger6.d(TAG, "onAllPermissionGranted")
+        // Dropped before the listener runs, because the listener may start another request that
+        // brings its own denied listener.
+        mDeniedListener = null
         // The listener receives a null view; the stand-alone camera request at start sets no
         // listener, so nothing runs for it.
         mListener?.onClick(null)
         requestPermissionList.clear()
         responsePermissionMap.clear()
+    }
+
+    /**
+     * Tells the caller of a stand-alone request that the user refused the permission. Does nothing
+     * if the caller passed no denied listener or has already been told.
+     */
+    private fun reportPermissionDenied(permission: String) {
+        val deniedListener = mDeniedListener ?: return
+        // Cleared before the call, so that a request started from the callback keeps the denied
+        // listener it sets.
+        mDeniedListener = null
+        // After a refusal the system wants a rationale only while it is still willing to prompt.
+        val canAskAgain = mActivity?.let { activity ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        } ?: false
+        Logger6.d(TAG, "reportPermissionDenied permission=$permission canAskAgain=$canAskAgain")
+        deniedListener.onPermissionDenied(permission, canAskAgain)
     }
 
 
@@ -231,6 +276,11 @@
                     }).setOnDismissListener {
                         if (requestCode == requestCameraOnlyCode) {
                             activity.finish()
+                        } else {
+                            // Reported here and not in the button handlers, so that every way out
+                            // of the dialog is covered and the caller is told only after it has
+                            // gone.
+                            reportPermissionDenied(Manifest.permission.CAMERA)
                         }
                     }
                 }
@@ -255,6 +305,8 @@
                 onAllPermissionGranted()
             } else {//麦克风权限没通过
                 onSomePermissionIgnore()
+                // Last, so that the callback can start a new request on clean state.
+                reportPermissionDenied(Manifest.permission.RECORD_AUDIO)
             }
         }
     }
@@ -273,6 +325,8 @@
             onAllPermissionGranted()//所有权限都通过了
         } else {
             onSomePermissionIgnore()
+            // Last, so that the callback can start a new request on clean state.
+            reportPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
 
@@ -334,6 +388,15 @@
     }
 
     fun requestCamera(manager: BaseView, listener: View.OnClickListener?) {
+        requestCamera(manager, listener, null)
+    }
+
+    /**
+     * Asks for the camera alone. listener runs on a grant; deniedListener runs after a refusal,
+     * once the dialog that offers the settings screen has been dismissed.
+     */
+    fun requestCamera(manager: BaseView, listener: View.OnClickListener?, deniedListener: OnPermissionDeniedListener?) {
+        mDeniedListener = deniedListener
         mListener = listener
         mRootView = manager.dc?.view
         mActivity = manager.context
@@ -351,6 +414,15 @@
     }
 
     fun requestRecord(manager: BaseView, listener: View.OnClickListener?) {
+        requestRecord(manager, listener, null)
+    }
+
+    /**
+     * Asks for the microphone alone. listener runs on a grant; deniedListener runs as soon as the
+     * user refuses, and no dialog is shown, so any further explanation is up to the caller.
+     */
+    fun requestRecord(manager: BaseView, listener: View.OnClickListener?, deniedListener: OnPermissionDeniedListener?) {
+        mDeniedListener = deniedListener
         mListener = listener
         mRootView = manager.dc?.view
         mActivity = manager.context
@@ -369,6 +441,15 @@
     }
 
     fun requestLocation(manager: BaseView, listener: View.OnClickListener?) {
+        requestLocation(manager, listener, null)
+    }
+
+    /**
+     * Asks for the location alone. listener runs on a grant; deniedListener runs as soon as the
+     * user refuses, and no dialog is shown, so any further explanation is up to the caller.
+     */
+    fun requestLocation(manager: BaseView, listener: View.OnClickListener?, deniedListener: OnPermissionDeniedListener?) {
+        mDeniedListener = deniedListener
         mListener = listener
         mRootView = manager.dc?.view
         mActivity = manager.context
